A duplicate request that carries only one half of a table path and no view name is rejected with an error listing all three parameters, including the one the client did send. The error should name just the missing half; when nothing usable is sent, it should keep its current text. The parameter names are also spelled out separately in the parser, the error text and each action, so a typo in one would quietly break duplication. They should have a single definition. Requests accepted today, and the actions offered for tables and views, must stay the same.

This class has two sides that must agree. doParseQuery reads dataSourceName, tableName and viewName from the request, and the two factories build actions whose fields carry those same names back. Today nothing but careful typing holds the two sides together: each name is a string literal in the getStringParameter call, again in the UxField of the matching factory, and once more inside the text given to UxQueryParserException. The header comment promises that an action always parses into the matching variant, yet the code has no single place that makes it so.

The second weakness is the error. The parser forms a table path only when both dataSourceName and tableName are non-blank, and otherwise leaves tableUniqueName null. If viewName is blank too, it raises PARAM_MISSING with the fixed text "dataSourceName|tableName|viewName". That suits an empty request. It is misleading when one half of the path did arrive, because the client is told that a parameter it sent is among the missing ones.

Take dataSourceName "sales" with a blank tableName and no viewName. Under the present lines tableUniqueName is null, viewName is blank, and the exception lists all three names. With the new lines the condition and the error code are the same, but the text is just "tableName". The mirror case, tableName "orders" with no data source, gives "dataSourceName". When all three are blank, the text is still "dataSourceName|tableName|viewName", character for character.

I want to leave acceptance alone. A half path together with a view name is accepted today and produces the view variant; the method comment even gives that as its example, with "ds" and "v". One could argue that such a request is contradictory and should be refused, but that would reject input that works now, and the task asks for better wording, not stricter parsing. So the precise message applies only where the parser already throws, and the comment should say so plainly, since its closing sentence only covers the case where everything is blank.

For the names, I prefer three private string constants in this class. An enum of parameters, or a small descriptor object pairing a name with its field meta, would also work, but three names used by one parser and two factories do not justify another type. They can stay private because callers go through the factories and the shared DuplicateTable instance, so nobody outside needs to spell a parameter name. The constants sit after DuplicateTable, which is harmless: they are compile-time strings and the constructor does not use them.

The three fields also repeat the same construction: a STRING field type, the flags false, false, true, and a value wrapped in UxFieldValue. A small helper taking the context, the name and the value covers all of them. I let it fetch the babylon service from the context itself, so each factory no longer needs a local only to hand it on. The table action therefore asks the context for that service twice instead of once; it is a plain getter as far as the call shows, so I expect no consequence, though that is worth a quick check.

I considered going one step further and sharing the whole UxActionBuilder chain between the two factories, since they differ only in their fields. I am leaving that out. The chain is short, each factory reads well with its own withParams call, and a shared version would have to pass a variable set of fields through for little gain. What can drift apart is the names and the field shape, and those are what I want defined once.

The choice of message goes into its own method that receives the two halves and tests each for blankness with the same CdStringUtils check the parser uses. Using the same check matters: a tableName made only of spaces counts as absent for the path, so it has to count as absent for the message as well. If exactly one half is present, the other one is named. Every remaining combination falls through to the full list, so the method always returns a usable text.

One judgement call is whether a half path should still mention viewName, since sending a view name would also make the request valid. I think not. A client that sends a data source or a table name is plainly addressing a table, and the useful hint is the half it left out. The error code stays PARAM_MISSING, so anything keyed on the code is unaffected. A client that compares the text itself would notice the difference in the two half-path cases; that is probably nobody, but it is the one visible change.

Callers need no adjustment. The data table and data view query metas call createActionForTable and createActionForView with the same arguments as before, and the parser repository registers the same DuplicateTable instance. Both signatures stay as they are, the table action still carries its data source field ahead of its table field, and the placement of 2 is untouched.

Tests should pin the message for each half-path case, including a half made only of whitespace, and the unchanged full list when nothing is sent. They should also confirm that "ds" with a blank table and view "v" still gives the view variant, and that a full path still wins when a view name comes along. Most valuable would be a round trip: build each action, feed its parameter names and values to doParseQuery, and check that the table action yields the table variant and the view action the view variant. That turns the promise in the header comment into something that is verified.

@@ -1,8 +1,8 @@
 /*
  * Parses duplicate requests and builds the UI actions that trigger them. The shared DuplicateTable
  * instance is the parser: doParseQuery turns request parameters into the table or view variant of
- * UxDuplicateTableQuery. Each of the two action factories emits only parameter names that
- * doParseQuery reads back, so an action always parses into the matching variant.
+ * UxDuplicateTableQuery. The parameter names are defined once and shared by doParseQuery and the
+ * two action factories, so an action always parses into the matching variant.
  */
 package rallemex.iccube.ux.builder.queries.datatable;
 
@@ -34,6 +34,13 @@
    */
   public static final UxDuplicateTableQueryMeta DuplicateTable = new UxDuplicateTableQueryMeta();
 
+  /**
+   * Request parameter names: read by doParseQuery, sent by the actions and quoted in errors.
+   */
+  private static final String PARAM_DATA_SOURCE_NAME = "dataSourceName";
+  private static final String PARAM_TABLE_NAME       = "tableName";
+  private static final String PARAM_VIEW_NAME        = "viewName";
+
   protected UxDuplicateTableQueryMeta() {
     super(UxConsoleConstants.QueryName.DuplicateTable);
   }
@@ -41,21 +48,22 @@
   /**
    * A table path is formed only when both dataSourceName and tableName are non-blank, and it wins
    * over viewName when both are present. Example: dataSourceName "ds", a blank tableName and
-   * viewName "v" give the view variant. If all three are blank, PARAM_MISSING is raised, naming
-   * the three parameters.
+   * viewName "v" give the view variant. Without a table path and a viewName, PARAM_MISSING is
+   * raised: it names the missing half if the other half of the table path was sent, and all three
+   * parameters otherwise.
    */
   @Override
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
     String info = params.getInfoParameter();
 
-    var dataSourceName = params.getStringParameter("dataSourceName");
-    var tableName      = params.getStringParameter("tableName");
+    var dataSourceName = params.getStringParameter(PARAM_DATA_SOURCE_NAME);
+    var tableName      = params.getStringParameter(PARAM_TABLE_NAME);
     var tableUniqueName = CdStringUtils.isNotNullAndNotBlank(dataSourceName) && CdStringUtils.isNotNullAndNotBlank(tableName)
         ? UxBuilderTablePathName.create(dataSourceName, tableName) : null;
 
-    var viewName = params.getStringParameter("viewName");
+    var viewName = params.getStringParameter(PARAM_VIEW_NAME);
     if(tableUniqueName == null && CdStringUtils.isNullOrBlank(viewName)) {
-      throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, "dataSourceName|tableName|viewName");
+      throw new UxQueryParserException(UxErrorCode.PARAM_MISSING, describeMissingParams(dataSourceName, tableName));
     }
 
     if(tableUniqueName != null)
@@ -65,19 +73,42 @@
   }
 
   /**
+   * Text of the PARAM_MISSING error for a request that has neither a table path nor a view name.
+   */
+  private static String describeMissingParams(@Nullable String dataSourceName, @Nullable String tableName) {
+    var hasDataSourceName = CdStringUtils.isNotNullAndNotBlank(dataSourceName);
+    var hasTableName      = CdStringUtils.isNotNullAndNotBlank(tableName);
+
+    if(hasDataSourceName && !hasTableName)
+      return PARAM_TABLE_NAME;
+
+    if(hasTableName && !hasDataSourceName)
+      return PARAM_DATA_SOURCE_NAME;
+
+    return PARAM_DATA_SOURCE_NAME + "|" + PARAM_TABLE_NAME + "|" + PARAM_VIEW_NAME;
+  }
+
+  /**
+   * Creates the string field that carries one request parameter of a duplicate action.
+   */
+  private static UxField createStringParam(UxQueryContext context, String name, String value) {
+    var babylon = context.getUxBabylonService();
+
+    return new UxField(babylon, name, new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(value));
+  }
+
+  /**
    * Sends the table as two separate string fields, data source and table name, which doParseQuery
    * recombines with UxBuilderTablePathName.create.
    */
   @Nullable
   public static UxAction createActionForTable(UxQueryContext context, UxSchemaId schemaId, UxBuilderTablePathName tableName) {
-    var babylon = context.getUxBabylonService();
-
     return new UxActionBuilder(
         context, DuplicateTable, schemaId
     )
     .withParams(
-        new UxField(babylon, "dataSourceName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.getDataSourceName())),
-        new UxField(babylon, "tableName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(tableName.getTableName()))
+        createStringParam(context, PARAM_DATA_SOURCE_NAME, tableName.getDataSourceName()),
+        createStringParam(context, PARAM_TABLE_NAME, tableName.getTableName())
     )
     .withPlacement(2)
     .build();
@@ -88,13 +119,11 @@
    */
   @Nullable
   public static UxAction createActionForView(UxQueryContext context, UxSchemaId schemaId, String viewName) {
-    var babylon = context.getUxBabylonService();
-
     return new UxActionBuilder(
         context, DuplicateTable, schemaId
     )
     .withParams(
-        new UxField(babylon, "viewName", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue(viewName))
+        createStringParam(context, PARAM_VIEW_NAME, viewName)
     )
     .withPlacement(2)
     .build();
